In AgeDialogNextListener, onButtonClicked spells out every outcome in full. The label lookup for all the age ranges sits between storing the chosen range and showing it, and the two refusals each write out the same toast-then-track steps. This hides the short sequence that matters: refuse, or store, show and report. Please restructure it so that the handler reads as that sequence, with the label choice and the refusal behaviour each described in one place. Toasts, tracked errors, labels, colours and the order of steps must all stay exactly as they are today.

The handler has three ways to end once a real range is chosen: no changes left, too soon since the last change, or accepted. Each is simple in itself, but the code gives them very uneven space. The accepted branch stores the range on the presenter, takes the view, and then spends most of its length working out a string before it gets to showAgeRange. Someone who wants to know what accepting a range does has to read past a whole switch to find out.

That switch is self-contained. It reads only ageRange and a Resources object, plus the region option for case 2, and its single result is the local named string. It has seven numbered cases and a default, with nine assignments and eight breaks, all of them feeding that one variable. Nothing in it touches the presenter, the tracker or the dialog. It is a lookup that happens to be written inline at the deepest level of nesting in the handler.

The refusals have the opposite problem: they are short but duplicated. Both resolve a toast through StringOutline.getAppString, pass it to presenter.profileCallback.showToast, and then hand an error name to presenter.tracker.trackError. Only the resource, the accompanying text and the error name differ. If the way a refusal is presented ever changes, both branches have to change together, and nothing in the code links them.

So I pull out two private static methods. getAgeRangeLabel takes the range and returns its label, and refuse takes the presenter and the three values that vary between the guards. Both can be static because neither needs the activity; the presenter is already a local in the handler and is simply passed along. The handler keeps the conditions themselves, since which guard applies, and in what order, is exactly what I want to see at a glance there.

I consider replacing the ordinal switch with one on the enum constants. It would read better, but the numbered cases do not say which constant each of them stands for, and guessing wrong would put the wrong label on a user's profile. The comment says that the cases follow the declaration order of AgeRange, and I keep both the numbers and that comment. Swapping in constants is a separate step that needs the enum checked beside it.

I also consider a map from range to resource id. It does not fit well, because case 2 is not a fixed label: it asks the region manager whether the teen range option is enabled and picks between two resources. Filling a map once would freeze that answer at whatever moment the map is built, whereas today it is asked on every accepted click that reaches case 2. A method containing the switch keeps the question at click time, and it lets each case return directly instead of assigning and breaking.

For the refusal, a smaller step would be to leave the toast lookup in each branch and share only the last two calls. That saves almost nothing and still leaves half of the pattern repeated. Passing the resource id and its accompanying text lets the whole sequence live in refuse. I keep the toast in a local there, so that the string is still resolved before the callback is used, and the toast is still shown before the error is tracked.

Take an account with a remaining count of 0. Today the first condition holds, the nolefttime toast is shown and profile_edit_agerange_popup_savefail_toast_nolefttime is tracked. With the new shape the same condition holds, refuse receives that same resource and that same error name, and the user gets the same toast followed by the same tracked error. With changes left, a limit of 86400 and a last change 3600 seconds ago, 3600 is below the limit, so the 24hour pair is used both before and after.

On the accepted side, take a range whose ordinal is 5. At present string becomes the agerange_30_34 text and goes to showAgeRange; afterwards getAgeRangeLabel returns that text and the local string carries it to the same call. For ordinal 8 there is no case, so string is empty now, and the method returns an empty string through its default. I carry over the comment about 0, 1 and 8 so that this stays a stated fact and not a surprise for whoever reads the lookup next.

The order of work on the accepted path deserves care, because the presenter is changed before the label is found. I leave presenter.ageRange assigned first and the view taken next, and only then ask for the label. If a resource lookup throws, the presenter already holds the new range, exactly as now. A null range is similar: it passes the comparisons with NoFilter and Unknown, and if the guards let it through it is stored and then fails on ordinal(). The failure simply happens one call deeper. I do not add a check, since the task asks for the same behaviour.

The local string stays, with its name, because the showAgeRange call takes it as its first argument and the choice between gray and black next to it needs no attention. The Resources lookup moves into the label method, its only user in this part, so the handler no longer fetches something it does not use itself. No import has to change: Resources, StringOutline and BaseApplication are all still used by the moved code.

Nothing outside should notice. The popup code constructs the listener with the activity and hands it to a builder's setOnNextListener, and both the constructor and the onButtonClicked signature are left alone. The new methods are private, so they add nothing for other code to lean on. That also leaves me free to rename or reshape them later, should the switch eventually move to enum constants.

Tests should pin the outcomes, not the helpers. For each refusal, I want the exact toast resource and error name, the toast coming before the tracking, and presenter.ageRange left untouched. For acceptance, I want one check per numbered case, case 2 with the teen option both on and off, and an ordinal without a case giving an empty label. The boundary counts too: an elapsed time exactly equal to the limit is accepted, because the comparison is strictly less than. Those checks hold for the present handler as well, which makes them a fair guard for the restructuring.

@@ -32,6 +32,14 @@
         this.activity = activity;
     }
 
+    // Shows the toast that explains why the range is not accepted, then tracks the error.
+    private static void refuse(ProfileSettingsPresenter presenter, int toastId,
+            String toastDescription, String errorName) {
+        String toast = StringOutline.getAppString(toastId, toastDescription);
+        presenter.profileCallback.showToast(toast);
+        presenter.tracker.trackError(errorName);
+    }
+
     @Override
     public void onButtonClicked(AgeInfoProvider v, Object arg) {
         // The dialog passes the selected range as an untyped argument; any value that is not an
@@ -46,10 +54,9 @@
         if (ageRange != AgeRange.NoFilter && ageRange != AgeRange.Unknown) {
             // A remaining count of zero or below blocks the save.
             if (AccountManager2.getInstance().getAgeRemainCount() <= 0) {
-                String toast = StringOutline.getAppString(R.string.profile_edit_agerange_popup_savefail_toast_nolefttime,
-                        "BaseApplication.getConte\u2026avefail_toast_nolefttime)");
-                presenter.profileCallback.showToast(toast);
-                presenter.tracker.trackError("profile_edit_agerange_popup_savefail_toast_nolefttime");
+                refuse(presenter, R.string.profile_edit_agerange_popup_savefail_toast_nolefttime,
+                        "BaseApplication.getConte\u2026avefail_toast_nolefttime)",
+                        "profile_edit_agerange_popup_savefail_toast_nolefttime");
             } else {
                 int minInterval;
                 // The interval is in seconds: one day normally, or 120 seconds only in a debug
@@ -67,51 +74,13 @@
                 // modify time is subtracted. With 86400 as the limit, a change made 3600 seconds
                 // ago is rejected, while one made 90000 seconds ago passes.
                 if (System.currentTimeMillis() / 1000 - AccountManager2.getInstance().getLastAgeModifyTime() < minInterval) {
-                    String toast = StringOutline.getAppString(R.string.profile_edit_agerange_popup_savefail_toast_24hour,
-                            "BaseApplication.getConte\u2026up_savefail_toast_24hour)");
-                    presenter.profileCallback.showToast(toast);
-                    presenter.tracker.trackError("profile_edit_agerange_popup_savefail_toast_24hour");
+                    refuse(presenter, R.string.profile_edit_agerange_popup_savefail_toast_24hour,
+                            "BaseApplication.getConte\u2026up_savefail_toast_24hour)",
+                            "profile_edit_agerange_popup_savefail_toast_24hour");
                 } else {
                     presenter.ageRange = ageRange;
                     ProfileSettingsView view = presenter.profileCallback;
-                    Resources resources = BaseApplication.getContext().getResources();
-                    String string;
-                    // cases follow the declaration order of AgeRange
-                    switch (ageRange.ordinal()) {
-                        case 2:
-                            {
-                                // This case's label depends on the region: the 16 label when the
-                                // teen range option is enabled, otherwise the 18 label.
-                                if (app.region.RegionManager.getInst().isTeenAgeRangeEnabled()) {
-                                    string = resources.getString(R.string.pelnefen_agerange_16);
-                                } else {
-                                    string = resources.getString(R.string.agerange_18);
-                                }
-                                break;
-                            }
-                        case 3:
-                            string = resources.getString(R.string.agerange_18_24);
-                            break;
-                        case 4:
-                            string = resources.getString(R.string.agerange_25_29);
-                            break;
-                        case 5:
-                            string = resources.getString(R.string.agerange_30_34);
-                            break;
-                        case 6:
-                            string = resources.getString(R.string.agerange_35_39);
-                            break;
-                        case 7:
-                            string = resources.getString(R.string.agerange_40);
-                            break;
-                        case 9:
-                            string = resources.getString(R.string.login_edit_age_default);
-                            break;
-                        // Any ordinal without a case, including 0, 1 and 8, gets an empty label.
-                        default:
-                            string = "";
-                            break;
-                    }
+                    String string = getAgeRangeLabel(ageRange);
                     // GreaterEqual_18 is drawn in gray (color_888888), and every other range in
                     // black.
                     view.showAgeRange(string,
@@ -133,4 +102,34 @@
             }
         }
     }
+
+    // Returns the text that stands for the range on the profile settings page.
+    private static String getAgeRangeLabel(AgeRange ageRange) {
+        Resources resources = BaseApplication.getContext().getResources();
+        // cases follow the declaration order of AgeRange
+        switch (ageRange.ordinal()) {
+            case 2:
+                // This case's label depends on the region: the 16 label when the teen range
+                // option is enabled, otherwise the 18 label.
+                if (app.region.RegionManager.getInst().isTeenAgeRangeEnabled()) {
+                    return resources.getString(R.string.pelnefen_agerange_16);
+                }
+                return resources.getString(R.string.agerange_18);
+            case 3:
+                return resources.getString(R.string.agerange_18_24);
+            case 4:
+                return resources.getString(R.string.agerange_25_29);
+            case 5:
+                return resources.getString(R.string.agerange_30_34);
+            case 6:
+                return resources.getString(R.string.agerange_35_39);
+            case 7:
+                return resources.getString(R.string.agerange_40);
+            case 9:
+                return resources.getString(R.string.login_edit_age_default);
+            // Any ordinal without a case, including 0, 1 and 8, gets an empty label.
+            default:
+                return "";
+        }
+    }
 }
